Every shared composable wrapper in ComposableSingletons is built with the same bare `false` as its middle argument, written out sixteen times. Nothing at those places says that the value is common to all of them, or that only the content and the integer are meant to differ. State that shared choice once, with a short explanation, so that a new wrapper cannot quietly drift from the rest. Every existing field must keep its name, type and constructor values.

Each ComposableLambda field here is created with three arguments: a content function, the literal `false`, and an integer. The content and the integer change from field to field, while the middle value never does. It is repeated sixteen times, from `emptyIcon` down to `csvSample`, and a bare boolean in the middle of a long constructor call tells a reader nothing. Someone adding a seventeenth wrapper copies a neighbour and has to guess whether `false` is a rule or a coincidence.

The cause is simply that the common value has no home of its own. I give it one: a private constant, `WRAPPER_FLAG`, declared at the top of the class with a one-line comment saying that every wrapper here is built with it and that only the content and the integer vary. All sixteen constructions then refer to it. I keep the name neutral, because these lines do not establish what ComposableLambda does with the flag, and a more specific name would claim something I still have to check.

The obvious alternative is a small factory method taking the content and the integer, which would hide the constructor call as well. I decide against it because such a method has to declare a parameter type for the content, and the content comes from two different holders, ContentLambda and ScreenLambda2. The type both share with the constructor would have to be looked up first, and too broad or too narrow a choice would not compile. A constant removes the repeated decision without touching how the content arguments are typed.

The values stay exactly as they are. Today `emptyIcon` is built from `ContentLambda.emptyIconContent`, `false` and 72743669; with the constant it receives the same content, `false` and 72743669. Likewise `loader` gets `ScreenLambda2.loaderItem`, `false` and -383728426 both ways. The integers have to be carried over digit for digit, sign included, since each one belongs to its own wrapper and a slip there would still compile.

Static initialization order deserves a thought, because these fields are filled in when the class initializes. A `static final boolean` set from a literal is a compile-time constant, so its value is in place wherever it is used, and declaring it first is only for the reader. The wrappers also keep their relative order, so the content holders are touched in the same sequence as now. The constant is private, so it adds nothing for other classes to depend on; only code that lists declared fields by reflection would notice an extra one, which I think is unlikely.

Callers elsewhere read this class through its public static fields, and those keep their names and types, so no other file has to change. There is no new behaviour to test, and compiling covers most of the risk. If a test is wanted, the useful one checks that every ComposableLambda field is non-null and that repeated reads return the same object. The integers are best compared by eye in review.

@@ -13,34 +13,37 @@
  * Abstract with only static fields, so it is never instantiated.
  */
 public abstract class ComposableSingletons {
-  public static final ComposableLambda emptyIcon = new ComposableLambda(ContentLambda.emptyIconContent, false, 72743669);
-  public static final ComposableLambda shareIcon = new ComposableLambda(ContentLambda.shareIconContent, false, -1592838588);
-  public static final ComposableLambda uploadIcon = new ComposableLambda(ContentLambda.uploadIconContent, false, -163926227);
-  public static final ComposableLambda newDeck = new ComposableLambda(ContentLambda.newDeckContent, false, 206847835);
-  public static final ComposableLambda trailingIcon = new ComposableLambda(ContentLambda.trailingIconContent, false, -208478982);
+  /** The flag every wrapper here is built with; only the content and the integer vary. */
+  private static final boolean WRAPPER_FLAG = false;
+
+  public static final ComposableLambda emptyIcon = new ComposableLambda(ContentLambda.emptyIconContent, WRAPPER_FLAG, 72743669);
+  public static final ComposableLambda shareIcon = new ComposableLambda(ContentLambda.shareIconContent, WRAPPER_FLAG, -1592838588);
+  public static final ComposableLambda uploadIcon = new ComposableLambda(ContentLambda.uploadIconContent, WRAPPER_FLAG, -163926227);
+  public static final ComposableLambda newDeck = new ComposableLambda(ContentLambda.newDeckContent, WRAPPER_FLAG, 206847835);
+  public static final ComposableLambda trailingIcon = new ComposableLambda(ContentLambda.trailingIconContent, WRAPPER_FLAG, -208478982);
   /**
    * Wraps ScreenLambda2 index 2, a lazy-list item that shows CenteredLoader with 200;
    * ListLambdaCache.largeLoader does the same with 240.
    */
-  public static final ComposableLambda loader = new ComposableLambda(ScreenLambda2.loaderItem, false, -383728426);
+  public static final ComposableLambda loader = new ComposableLambda(ScreenLambda2.loaderItem, WRAPPER_FLAG, -383728426);
   /**
    * Wraps ScreenLambda2 index 3, an empty-state list item drawn by NamedEmptyState with an emoji
    * and a fixed message.
    */
-  public static final ComposableLambda emptyCards = new ComposableLambda(ScreenLambda2.emptyCardsItem, false, 2012097087);
-  public static final ComposableLambda edit = new ComposableLambda(ContentLambda.editContent, false, -1522350571);
-  public static final ComposableLambda delete = new ComposableLambda(ContentLambda.deleteContent, false, -215074676);
-  public static final ComposableLambda optionsHint = new ComposableLambda(ContentLambda.optionsHintContent, false, -1170699525);
-  public static final ComposableLambda cardBack = new ComposableLambda(ContentLambda.cardBackContent, false, 2064990372);
-  public static final ComposableLambda loginIcon = new ComposableLambda(ContentLambda.loginIconContent, false, -530722809);
+  public static final ComposableLambda emptyCards = new ComposableLambda(ScreenLambda2.emptyCardsItem, WRAPPER_FLAG, 2012097087);
+  public static final ComposableLambda edit = new ComposableLambda(ContentLambda.editContent, WRAPPER_FLAG, -1522350571);
+  public static final ComposableLambda delete = new ComposableLambda(ContentLambda.deleteContent, WRAPPER_FLAG, -215074676);
+  public static final ComposableLambda optionsHint = new ComposableLambda(ContentLambda.optionsHintContent, WRAPPER_FLAG, -1170699525);
+  public static final ComposableLambda cardBack = new ComposableLambda(ContentLambda.cardBackContent, WRAPPER_FLAG, 2064990372);
+  public static final ComposableLambda loginIcon = new ComposableLambda(ContentLambda.loginIconContent, WRAPPER_FLAG, -530722809);
   /**
    * With the next field, wraps ScreenLambda2 indices 0 and 1, two TextButton labels; index 1's
    * text literal equals those at indices 6, 10 and 12.
    */
-  public static final ComposableLambda importLabel = new ComposableLambda(ScreenLambda2.importText, false, 1382625469);
-  public static final ComposableLambda importCancelLabel = new ComposableLambda(ScreenLambda2.importCancelText, false, -459850245);
-  public static final ComposableLambda textInput = new ComposableLambda(ContentLambda.textInputContent, false, 1197589142);
-  public static final ComposableLambda csvSample = new ComposableLambda(ContentLambda.csvSampleContent, false, -903370458);
+  public static final ComposableLambda importLabel = new ComposableLambda(ScreenLambda2.importText, WRAPPER_FLAG, 1382625469);
+  public static final ComposableLambda importCancelLabel = new ComposableLambda(ScreenLambda2.importCancelText, WRAPPER_FLAG, -459850245);
+  public static final ComposableLambda textInput = new ComposableLambda(ContentLambda.textInputContent, WRAPPER_FLAG, 1197589142);
+  public static final ComposableLambda csvSample = new ComposableLambda(ContentLambda.csvSampleContent, WRAPPER_FLAG, -903370458);
   /** Label holder of app.ui.screens.ScreenContent: the top bar back button (ScreenContent variant 6, GoalScaffold). */
   public static final U.a_2 primaryLabel = app.ui.view.LabelContent.back(-1877406201);
   /** Label holder of app.ui.screens.ScreenContent: a cancel text button (ScreenContent variant 7). */
